Several expedition war buttons can be pressed and give no sign of what happened. Collecting achievements while a collection is running shows nothing. Kicking from the assigned castles never says how many castles it covered, how many it passed over, or that there were none. Stopping the war is silent when no character is selected, the selected one has no session, or a stop is already running, and it does not say when no squad could be determined. The user cannot tell a refused press from a lost one. Each of these should show a short message. What gets started, stopped or cancelled must stay as it is.

I start from what the user sees after a press. The actions in question all return `Unit` or simply break, so the only channel back to the user is a text that the action itself writes. Two such texts are already in use: `KvkController.query` for the achievement collection and `SettingsStore.setLabel` for the war stop. Several branches write to neither, and those are the gap.

The collection is the simplest case. Its last branch is entered only when `getPendingJobs()` does not contain `exp:kvk_achievement_collect`, and there is no branch for the opposite case. With that job pending, a second press falls out of the chain and returns. I turn the condition round: if the job is pending, `query` gets a text saying that the collection is already running, and the plain `else` keeps the launch as it stands. A denial message is still tested before either of them, so its priority does not move.

The kick loops over the sorted castle ids and calls `startScript` for each castle that is active or already has a pending `kvk_fort_kick` task. Everything else is passed over without a trace. Suppose three castles are assigned and only one qualifies: today one script starts and nothing mentions the other two. If none qualifies, or nothing is assigned at all, the press looks exactly like a dead button.

For the kick I keep the loop in its present shape and only count. I considered collecting the qualifying castles first, so the message could be written before any script starts. That would ask the eligibility questions for later castles before the earlier ones are started, and I do not know for certain that `isActiveCastle` is unaffected by a start. Counting inside the loop keeps the checks and starts interleaved exactly as they are.

With the three-castle example, the new lines give a total of 3 and a started count of 1. The label then says that the kick was sent to 1 castle and that 2 inactive ones were skipped. With three out of three, only the first sentence appears. With an empty list, the message says no castles are assigned; with three assigned and none qualifying, it says there are no active castles.

I write a message on full success as well, though it is not strictly a silent failure. The label probably keeps its last text until something replaces it. If only the bad outcomes were reported, a successful press could leave "no active castles" standing from the press before. The wording says the kick is sent rather than completed, because all this code knows is that `startScript` was called.

The single-character stop has two outcomes folded together. It first cancels a queued start, which has its own message, and then stops the session if the id is not blank. When nothing is queued and the id is blank, neither part speaks. So a null `selectedPlayer` and a selected character without a session both end in silence, although the user has to do something different in each case.

To separate these, the later code needs to know whether a start was cancelled. I move the cancellation into a small method that returns that fact, with its steps unchanged: the notifier is still removed from `SharedCache.cache` even if it turns out not to be queued, and `cancelEntry` is still called only when it is. A flag set deep in the nested conditions would also work, but the result of the cancellation is precisely what the next lines depend on, so a return value reads better.

That result matters for message priority. If a queued start is cancelled and the session id is blank, the user must keep seeing that the start is cancelled; replacing it with "nothing to stop" would hide the useful half. The same holds if a stop is already running at that moment. So every new report on this path is held back when `startCancelled` is true.

As an example, take a selected character with nothing queued and no status. `sessionId` becomes an empty string, the blank check rejects it, and today the method returns with the label untouched. Under the new lines the label says the character is not connected and there is nothing to stop. With no character selected, it asks for one to be chosen first. With a non-blank id, `SessionStopper` is handed over just as before.

Both stop paths hand their work to `runTaskOnce` under the same key, `exp:kvk_war:stop`. Judging by its name, that method probably ignores a key that is still pending, so a second press would again be lost quietly. I check the pending jobs just before the call and write that a stop is already running. I still make the call afterwards, so the decision about duplicates stays where it lives now. As the key is now needed in three places, it becomes a constant with the same value.

The fan-out path has one more quiet case: it can probably reach `SessionStarter` with a null `fanOut`, when no squad group is chosen. I do not stop that launch, since what the task does with a null group is its own affair. I only set a label beforehand saying the squad is not determined and a character should be picked. It is written before the task is handed over, so any text the task produces later takes its place. A stop already in progress takes precedence over this message.

There are two things to check. The new Russian texts go through `LanguageRegistry` like the existing ones, so they probably need entries in the translation tables, or other languages will likely show the Russian source. I also choose the `SettingsStore` label for the kick because it is a war action. If `startScript` writes to that same label synchronously, the summary will replace its text, which I find acceptable for one press covering many castles. The war panel creates this task with id 23 through the ordinary two-argument constructor, which does not change.

A test should pin the kick messages for 0 of 0, 0 of 3, 1 of 3 and 3 of 3, along with the order of the `startScript` calls. For the stop, it should cover no selected character, a character with a blank session id, a cancelled start with a blank id, where the cancellation text must survive, and a pending stop on each path. For the collection, one case with the job pending should show the new text and launch nothing.

@@ -57,8 +57,14 @@
 /**
  * Runs one of many parameterless UI actions, chosen by actionId. Any id above 28 falls through to
  * the claim request in the default branch.
+ *
+ * <p>The collect, kick and stop actions (18, 21 and 23) show a short text when a press has nothing
+ * to do, so that it can be told apart from a press that was lost.
  */
 public final class WarActionTask implements U1.a_2 {
+    /** Job key shared by both ways of stopping the war script. */
+    private static final String STOP_JOB = "exp:kvk_war:stop";
+
     public final int actionId;
     public final MainViewModel viewModel;
 
@@ -228,7 +234,10 @@
                     if (!StringUtils.isNullOrBlank(denialMessage)) {
                         KvkController kvkController = KvkController.INSTANCE;
                         KvkController.query.setValue(denialMessage);
-                    } else if (!viewModel.getPendingJobs().contains("exp:kvk_achievement_collect")) {
+                    } else if (viewModel.getPendingJobs().contains("exp:kvk_achievement_collect")) {
+                        // A second press starts nothing, but it is answered.
+                        KvkController.query.setValue(LanguageRegistry.translate("Сбор уже выполняется…"));
+                    } else {
                         JSONObject request;
                         try {
                             request = JsonBuilders.objectOf("script", "kvk_achievement_collect").put("options", new JSONObject().put("player_id", selectedPlayer.playerId));
@@ -264,12 +273,17 @@
                 KvkAssignments kvkAssignments = KvkAssignments.INSTANCE;
                 // Castles are visited in sorted key order. A kick starts only for a castle that is
                 // active or already has a pending kvk_fort_kick task.
+                int totalCastles = 0;
+                int startedCastles = 0;
                 for (String castleId : (java.util.List<String>) KvkAssignments.sortedKeys(KvkAssignments.loadActive(viewModel.container.charCache.getStorageDir()))) {
+                    totalCastles++;
                     KvkScriptRunner runner = KvkScriptRunner.INSTANCE;
                     if (runner.isActiveCastle(viewModel, castleId) || runner.hasPendingTask(castleId, "kvk_fort_kick")) {
                         KvkScriptRunner.startScript(viewModel, castleId, "kvk_fort_kick");
-                    }
-                }
+                        startedCastles++;
+                    }
+                }
+                reportKick(totalCastles, startedCastles);
                 break;
             }
             case 22:
@@ -310,22 +324,18 @@
                             SettingsStore.setLabel(LanguageRegistry.translate("Нет персонажей в сети на сервере ") + server + '.');
                         }
                     } else {
-                        viewModel.runTaskOnce("exp:kvk_war:stop", new SessionStarter(lazyCache, list, fanOut, null));
+                        // The label is set before the task is handed over, so any text the task
+                        // writes later replaces it.
+                        if (!reportStopRunning() && fanOut == null) {
+                            SettingsStore.setLabel(LanguageRegistry.translate("Отряд не определён — выберите персонажа в списке."));
+                        }
+                        viewModel.runTaskOnce(STOP_JOB, new SessionStarter(lazyCache, list, fanOut, null));
                     }
                 } else {
                     GameCharacter selectedPlayer = viewModel.findSelectedPlayer();
-                    if (selectedPlayer != null) {
-                        String playerId = selectedPlayer.playerId;
-                        if (playerId != null) {
-                            // The notifier is removed from the shared cache even when it turns out
-                            // not to be queued.
-                            WatchNotifier watchNotifier = (WatchNotifier) SharedCache.cache.remove(playerId);
-                            if (watchNotifier != null && QueueManager.isQueued(watchNotifier, playerId)) {
-                                QueueManager.cancelEntry(watchNotifier, playerId);
-                                SettingsStore.setLabel(LanguageRegistry.translate("Старт отменён — задача не запустится."));
-                            }
-                        }
-                    }
+                    // A cancelled start has its own message, which the reports below must not
+                    // replace.
+                    boolean startCancelled = cancelQueuedStart(selectedPlayer);
                     // A missing status becomes "", which the blank check below rejects, so no stop
                     // is launched. This path uses the same job key as the fan-out path.
                     GameSession selectedStatus = viewModel.getSelectedStatus();
@@ -334,7 +344,12 @@
                         sessionId = "";
                     }
                     if (!StringUtils.isNullOrBlank(sessionId)) {
-                        viewModel.runTaskOnce("exp:kvk_war:stop", new SessionStopper(lazyCache, sessionId, null));
+                        if (!startCancelled) {
+                            reportStopRunning();
+                        }
+                        viewModel.runTaskOnce(STOP_JOB, new SessionStopper(lazyCache, sessionId, null));
+                    } else if (!startCancelled) {
+                        reportNothingToStop(selectedPlayer);
                     }
                 }
                 return Unit.INSTANCE;
@@ -372,6 +387,67 @@
     }
 
     /**
+     * Cancels the queued start of the given character and says so. Returns false, without any
+     * message, when there is no character or nothing was queued for it.
+     */
+    private static boolean cancelQueuedStart(GameCharacter selectedPlayer) {
+        String playerId = selectedPlayer != null ? selectedPlayer.playerId : null;
+        if (playerId == null) {
+            return false;
+        }
+        // The notifier is removed from the shared cache even when it turns out not to be queued.
+        WatchNotifier watchNotifier = (WatchNotifier) SharedCache.cache.remove(playerId);
+        if (watchNotifier == null || !QueueManager.isQueued(watchNotifier, playerId)) {
+            return false;
+        }
+        QueueManager.cancelEntry(watchNotifier, playerId);
+        SettingsStore.setLabel(LanguageRegistry.translate("Старт отменён — задача не запустится."));
+        return true;
+    }
+
+    /**
+     * Says that an earlier stop is still running. Returns whether that is the case, so that the
+     * caller can leave out a message of its own.
+     */
+    private boolean reportStopRunning() {
+        if (!this.viewModel.getPendingJobs().contains(STOP_JOB)) {
+            return false;
+        }
+        SettingsStore.setLabel(LanguageRegistry.translate("Остановка уже выполняется."));
+        return true;
+    }
+
+    /** Explains why a stop of the selected character has no session to act on. */
+    private static void reportNothingToStop(GameCharacter selectedPlayer) {
+        if (selectedPlayer == null) {
+            SettingsStore.setLabel(LanguageRegistry.translate("Сначала выберите персонажа."));
+        } else {
+            SettingsStore.setLabel(LanguageRegistry.translate("Персонаж не подключён — останавливать нечего."));
+        }
+    }
+
+    /**
+     * Sums up a kick over all assigned castles. Castles that did not qualify are mentioned only
+     * when there are any.
+     */
+    private static void reportKick(int total, int started) {
+        if (total == 0) {
+            SettingsStore.setLabel(LanguageRegistry.translate("Нет назначенных замков."));
+            return;
+        }
+        if (started == 0) {
+            SettingsStore.setLabel(LanguageRegistry.translate("Нет активных замков — кик не запущен."));
+            return;
+        }
+        String summary = LanguageRegistry.format("Кик отправлен, замков: {0}.", Integer.valueOf(started));
+        int skipped = total - started;
+        if (skipped > 0) {
+            summary = summary + ' ' + LanguageRegistry.format("Пропущено неактивных: {0}.", Integer.valueOf(skipped));
+        }
+        SettingsStore.setLabel(summary);
+    }
+
+    /**
      * Lets a checked Throwable pass through a method that does not declare it. The generic cast is
      * unchecked, so the original exception reaches the caller.
      */
